The Bluetooth reader/writer thread fails silently almost everywhere. If the socket streams cannot be opened, if polling for data fails, if the read loop dies on an I/O error, or if closing the socket fails, nothing is recorded. A write failure only produces the bare "Error Send" text with no cause. A reply that never gets its CRLF terminator leaves the thread spinning with no trace. I want these failures and stalls written to the Android log with their causes, so a dropped connection can be diagnosed. What the Handler receives and how the thread behaves must stay exactly as it is.

The thread owns a BluetoothSocket and its two streams. It polls `available()`, then reads in 150 ms steps into a 100-byte buffer until the decoded text contains "\r\n", and hands the whole text to the Handler. Each step that talks to the socket is wrapped in a try/catch, and nearly every one of those catches is empty or returns at once. The constructor swallows the IOException from `getInputStream()`/`getOutputStream()`, the Javadoc only says the field "stays null". The `available()` catch does a bare `return`. The outer `catch (IOException e)` around the whole loop is empty, and `cancel()` ignores a failed `close()`. When the link drops, the thread just stops and nobody knows why.

The read loop has two quieter failure modes. `mmInStream.read(...)` is wrapped in `Math.max(0, ...)`, so an end-of-stream result of -1 counts as zero bytes, and the loop keeps sleeping and reading forever. Also, once `lidos` reaches `buffer.length` without a CRLF, the next read asks for `buffer.length - lidos`, which is 0 bytes. That can never finish the reply either. Both cases look, from outside, like a device that simply went quiet.

`write()` does report failure, but only by sending the plain string "Error Send" to the Handler. The exception is dropped, so the UI learns that something failed but the cause is lost. From what I know of the program, the activity uses `write`, `cancel` and the constructor and reads Handler messages as strings. That message text must not change.

I will use `android.util.Log` with a single class tag. It is part of the same Android platform the file already imports from (`android.os.Handler`, `android.bluetooth.BluetoothSocket`), so it needs only one new import. Pushing diagnostics through the Handler instead would be wrong: the Handler carries data and the one "Error Send" string, and any new text there would show up in the conversation as if the device had sent it. Logging stays out of the data path completely.

In the constructor I log the IOException at error level and include which of the two streams were obtained, since `getInputStream()` may succeed before `getOutputStream()` fails. I amend the Javadoc to say the failure is logged. The `available()` catch logs before its `return`, and I extend the comment above the poll loop to match. The outer catch around the loop gets an error log too, because that is where a failing `read()` ends the thread. `cancel()` logs a warning only: a failed close at teardown is worth recording but not alarming.

The `InterruptedException` branch currently calls `printStackTrace()`, which on Android goes to a generic stream with no tag. I replace it with `Log.w` carrying the same exception. Control flow does not change: the loop still goes straight on to the read, as before.

For the stalled-read cases I keep `Math.max(0, ...)` exactly as it is, so behaviour is unchanged, but I capture the raw return of `read` in a local first. After the update I check two things. If the raw value is negative, I log end of stream with the bytes held. Otherwise, if `lidos == buffer.length` and the decoded text still lacks "\r\n", I log that the buffer is full without a terminator. Both conditions would be true on every 150 ms pass, so logging each time would flood logcat about seven times a second. A boolean declared next to `finalizador` limits the warning to once per message. It is reset with `finalizador` and `lidos` when a reply is delivered. In both cases the loop never exits, so in practice the warning appears once and then stays quiet.

I also add a debug-level line just before the reply is sent, giving the byte count. It costs nothing in release filtering and lets a log reader match deliveries against stalls. I put it before the send, and so before `lidos` is reset, so that `lidos` still holds the count.

In `write()` I log the exception with the length of the attempted payload, then send the same "Error Send" message as today. The Handler sees exactly what it saw before. A null `mmOutStream` after a failed constructor would still throw a NullPointerException out of `write`. That is outside this task. The constructor log now at least explains why the stream is null.

Two examples. A device replies "OK\r\n" in one burst. Today `lidos` becomes 4, the text contains CRLF, the Handler gets "OK\r\n" and nothing is logged. With the change, the Handler gets the same "OK\r\n" and there is one debug line for a 4-byte reply, and no warnings. Now suppose a device streams 100 bytes with no CRLF. Today `lidos` reaches 100, every later read requests 0 bytes and returns 0, and the thread loops silently. With the change, the pass that brings `lidos` to 100 logs one warning that the 100-byte buffer is full without CRLF. Later passes log nothing, and the thread still loops as before.

A test should pin down that Handler messages are unchanged in both the normal and the "Error Send" paths. It should also check that a stream returning -1 repeatedly, or one filling the buffer without a terminator, produces exactly one warning per pending reply, and that the flag resets so the next reply can warn again.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,9 +14,10 @@
 	private final InputStream mmInStream;
 	private final OutputStream mmOutStream;
 	private Handler atualizacao;
+	private static final String TAG = "ThreadBluetooth";
 
 	/**
-	 * If either stream cannot be obtained, its field stays null.
+	 * If either stream cannot be obtained, its field stays null and the failure is logged.
 	 */
 	public ThreadBluetooth(BluetoothSocket socket, Handler atualizacao) {
 		InputStream tmpIn = null;
@@ -26,6 +28,8 @@
 			tmpIn = socket.getInputStream();
 			tmpOut = socket.getOutputStream();
 		} catch (IOException e) {
+			Log.e(TAG, "Could not obtain socket streams (in=" + (tmpIn != null)
+					+ ", out=" + (tmpOut != null) + ")", e);
 		}
 		mmInStream = tmpIn;
 		mmOutStream = tmpOut;
@@ -38,12 +42,15 @@
 
 		try {
 			String finalizador = "";
+			boolean avisado = false;
 			while (true) {
-				// Polls available() until data is waiting; an IOException here ends the thread.
+				// Polls available() until data is waiting; an IOException here is logged and
+				// ends the thread.
 				do {
 					try {
 						numBytes = mmInStream.available();
 					} catch (IOException e) {
+						Log.e(TAG, "available() failed, stopping read thread", e);
 						return;
 					}
 				} while (numBytes <= 0);
@@ -53,29 +60,41 @@
 					try {
 						sleep(150);
 					} catch (InterruptedException e1) {
-
-						e1.printStackTrace();
+						Log.w(TAG, "Interrupted while waiting for more data", e1);
 					}
 					// Each read goes on after the bytes already read, so a reply that arrives in
 					// parts is kept whole. Only the bytes read are decoded; ISO-8859-1 maps each
 					// byte to one char.
-					lidos += Math.max(0, mmInStream.read(buffer, lidos, buffer.length - lidos));
+					int lidosAgora = mmInStream.read(buffer, lidos, buffer.length - lidos);
+					lidos += Math.max(0, lidosAgora);
 					finalizador = new String(buffer, 0, lidos, "ISO-8859-1");
+					// A stalled wait is reported once per message, not on every pass.
+					if (!avisado && lidosAgora < 0) {
+						Log.w(TAG, "End of stream before CRLF; " + lidos + " bytes held");
+						avisado = true;
+					} else if (!avisado && lidos == buffer.length
+							&& !finalizador.contains("\r\n")) {
+						Log.w(TAG, "Buffer of " + buffer.length
+								+ " bytes full without CRLF; reply cannot complete");
+						avisado = true;
+					}
 				}
 
 				String valor = new String(buffer, 0, lidos, "ISO-8859-1");
 
 				Message msg = new Message();
 				msg.obj = valor;
+				Log.d(TAG, "Delivering reply of " + lidos + " bytes");
 				atualizacao.sendMessage(msg);
 
 				// Reset so the next message needs at least one new read.
 				finalizador = "";
 				lidos = 0;
+				avisado = false;
 
 			}
 		} catch (IOException e) {
-
+			Log.e(TAG, "Read thread stopped by I/O error", e);
 		}
 	}
 
@@ -83,7 +102,8 @@
 		try {
 			mmOutStream.write(bytes);
 		} catch (IOException e) {
-			// Failures arrive on the same Handler as data, as a plain String.
+			// Failures arrive on the same Handler as data, as a plain String; the cause is logged.
+			Log.e(TAG, "Write of " + bytes.length + " bytes failed", e);
 			Message msg = new Message();
 			msg.obj = "Error Send";
 			atualizacao.sendMessage(msg);
@@ -94,6 +114,7 @@
 		try {
 			mmSocket.close();
 		} catch (IOException e) {
+			Log.w(TAG, "Error closing Bluetooth socket", e);
 		}
 	}
 
